The Rubioum armor set spells out each piece's name four separate times: in the object-holder id, the unlocalized name, the registry name and the inventory model location. The four item builders are near-identical copies, as are the four model bindings. Renaming the set, or fixing a typo in one piece, means touching a dozen strings that must all agree. A single mismatch silently leaves a holder field unfilled or points a piece at the wrong model. Each piece's name should be defined once and the rest derived from it, with registered ids and model paths unchanged.

Today the element declares four public static holder fields, each annotated with a literal id such as "mo_weapons:rubioum_armorhelmet". In initElements it adds four suppliers to elements.items. Each supplier builds an ItemArmor for one slot and calls func_77655_b and setRegistryName with the same literal, "rubioum_armorhelmet" and so on. registerModels then makes four ModelLoader.setCustomModelResourceLocation calls, each with a ModelResourceLocation built from yet another copy of the full id. For one piece that is four places holding the same name, and sixteen across the set.

The comment in initElements already warns that the registry name must equal the path of the matching ObjectHolder id, or the holder stays unfilled. That warning exists because nothing in the code enforces it. The only thing that differs between pieces is the slot and a short suffix: "helmet", "body", "legs", "boots". Everything else is the stem "rubioum_armor" and the mod id "mo_weapons" repeated.

I plan to give the element two private constants, MODID and NAME. The holder annotations will be built as constant expressions, MODID + ":" + NAME + "helmet", which javac folds to exactly the string that stands there now. Annotation values must be compile-time constants, and concatenating static final String literals satisfies that. I declare the constants ahead of the fields so nothing depends on forward-reference rules. The public field names helmet, body, legs and boots stay as they are, since other code may read them.

For construction I add a private static createPiece(material, slot, suffix). It joins NAME and the suffix once and uses that value for both func_77655_b and setRegistryName before setting the tab. Each supplier shrinks to a single call. The lambdas still defer construction until the list is consumed, so registration timing does not move. The call chain returns Item, as the inline chain did, so elements.items gets the same element type. The material is still created once and captured by all four suppliers, so durability, protection and enchantability stay shared.

For models I considered building the location from MODID and NAME again. That would keep a second derivation that could drift from the first. Instead a client-only helper, bindInventoryModel, takes the item and builds the ModelResourceLocation from item.getRegistryName() with the "inventory" variant. registerModels loops over the four holder fields and calls it. A holder is only filled when an item with that exact id was registered, so a filled holder's registry name is by construction the id the annotation names. The model path therefore follows whatever the registry actually holds. The helper needs @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes.

Take the head piece as an example. Today the supplier sets unlocalized and registry name "rubioum_armorhelmet", the holder waits on "mo_weapons:rubioum_armorhelmet", and the model is bound to "mo_weapons:rubioum_armorhelmet" with variant "inventory". Afterwards createPiece(armorMaterial, HEAD, "helmet") produces name NAME + "helmet", which is "rubioum_armorhelmet". The holder constant folds to "mo_weapons:rubioum_armorhelmet". setRegistryName with a bare path probably picks up the active mod id, so getRegistryName returns mo_weapons:rubioum_armorhelmet and the model binds to the same location as today. The feet piece works the same way: "boots" gives "rubioum_armorboots", holder "mo_weapons:rubioum_armorboots", and that model location.

A few edge cases matter. If a holder is not filled, the field is still null. Today setCustomModelResourceLocation receives null; afterwards getRegistryName is called on null first. Either way that is a broken registration, and I am not changing how it fails. The loop visits helmet, body, legs, boots in the same order as the current calls, so the binding order is preserved. The comment in initElements has to be rewritten, since the rule about matching names now holds by construction rather than by care. The class header comment stays accurate: registerModels still reads the items back through the holder fields after registration.

I leave the armor material call untouched, including its arguments and the sound event. Translation keys, registry ids and model paths are all unchanged, so saved worlds, language files and model JSONs keep resolving.

A test should pin down that each of the four registered items has the registry name its holder annotation names, namely mo_weapons:rubioum_armorhelmet, rubioum_armorbody, rubioum_armorlegs and rubioum_armorboots. It should also check that each unlocalized name equals that registry path, that all four share one ArmorMaterial, and that each piece's armor slot matches its suffix.

@@ -25,16 +25,23 @@
 @ElementsMoWeaponsMod.ModElement.Tag
 public class ItemRubioumArmor extends ElementsMoWeaponsMod.ModElement {
 	/**
+	 * Mod id and shared name stem. Every piece's unlocalized and registry name is NAME followed by
+	 * its slot suffix, and its holder id is MODID, a colon, and that same name.
+	 */
+	private static final String MODID = "mo_weapons";
+	private static final String NAME = "rubioum_armor";
+
+	/**
 	 * Declared null and final, but Forge's object-holder injection writes the registered item into
 	 * each field; registerModels relies on that having happened first.
 	 */
-	@GameRegistry.ObjectHolder("mo_weapons:rubioum_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mo_weapons:rubioum_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mo_weapons:rubioum_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mo_weapons:rubioum_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "boots")
 	public static final Item boots = null;
 
 	public ItemRubioumArmor(ElementsMoWeaponsMod instance) {
@@ -50,32 +57,36 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBIOUM_ARMOR", "mo_weapons:rubioum", 77,
 				new int[]{10, 31, 26, 10}, 46, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 		// Each entry is a supplier, so the item is built only when the list is consumed. The
-		// registry name must equal the path of the matching ObjectHolder id, or that holder field
-		// stays unfilled.
-		elements.items.add(()
-				-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubioum_armorhelmet").setRegistryName("rubioum_armorhelmet")
-				.func_77637_a(TabMoWeapons.tab));
-		elements.items.add(()
-				-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubioum_armorbody").setRegistryName("rubioum_armorbody")
-				.func_77637_a(TabMoWeapons.tab));
-		elements.items.add(()
-				-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubioum_armorlegs").setRegistryName("rubioum_armorlegs")
-				.func_77637_a(TabMoWeapons.tab));
-		elements.items.add(()
-				-> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubioum_armorboots").setRegistryName("rubioum_armorboots")
-				.func_77637_a(TabMoWeapons.tab));
+		// suffixes here are the same ones the ObjectHolder ids end with, so every registry name
+		// matches its holder field by construction.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, using NAME plus the suffix as both its
+	 * unlocalized and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME + suffix;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMoWeapons.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mo_weapons:rubioum_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mo_weapons:rubioum_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mo_weapons:rubioum_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mo_weapons:rubioum_armorboots", "inventory"));
+		for (Item item : new Item[]{helmet, body, legs, boots})
+			bindInventoryModel(item);
+	}
+
+	/**
+	 * Binds the item's inventory model to the location named by its own registry name, so the
+	 * model path always follows the id the item was actually registered under.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
